The playback screen stops dead at the end of every recording. Someone reviewing several recordings of the same number has to press "next" after each one, even though the screen already lists them in order and knows which one is playing. An optional continuous playback mode is wanted: when a recording finishes, the next one in the list starts by itself. When the last one finishes, playback stops as it does today. A long press on the existing next button should switch the mode and confirm the new state. The choice should survive a screen rotation. Nothing changes while the mode is off.

Today the completion listener set up in preparePlayer only winds things down. It stops the progress updater, pins the position label and the seek bar to the end, switches the button icon to ic_pause and tells the adapter nothing is playing. MediaPlayer.reset() keeps listeners in place, so playRecordAt reuses that same listener for every later recording. The end of any recording therefore leaves the screen idle until the user acts.

The screen already has everything it needs to go further. callList holds the recordings for this number in display order. playingCallId, compared against each call's getDirection value, says which one is current. playNext already knows how to start the following entry and does nothing on the last one. The only missing piece is a decision, at completion time, to call it.

I want the mode to be opt-in and off by default, so the screen behaves exactly as now unless the user asks. A boolean field, autoPlayNext, carries the state. The completion listener keeps its current body and then, if autoPlayNext is set and there is a later recording, calls playNext. The reset work still runs first. If playRecordAt then fails, the screen is left idle with the label and bar still pinned, though playingCallId and the name label already point at the next call, and playRecordAt's own catch block shows the error toast and sets the adapter to not playing. If it succeeds, playRecordAt sets the play icon, marks the adapter as playing and restarts the progress updater, which immediately overwrites the label that was pinned to the end.

How does the user switch the mode? The layout offers no spare control, and new view ids would mean touching the layout. The next button is the natural owner of "go on to the next one", so a long press on it is a fitting gesture. ButterKnife's @OnClick binds only the click listener on btn_next, so I set a long-click listener on the same view in initViews with findViewById. That leaves the existing click path untouched, including the bindings the view-binding class makes. The long press flips the flag and shows a short toast naming the new state. It also sets the button's activated state, so a state-list drawable can reflect the mode. With the current drawable, setActivated is harmless.

I could have hung the long press on btn_play_pause instead, but that button already carries both play and pause meanings. Putting the mode on "next" keeps the gesture close to what it affects.

For rotation I override onSaveInstanceState and store the flag under a private bundle key. initViews receives savedInstanceState, so it reads the flag back when the bundle is non-null and defaults to false otherwise. I declare the override public rather than protected. Public is valid whether BaseActivity leaves the method protected or widens it, and it matches how onResume and onDestroy are declared here.

I do not persist the mode in preferences. The only preferences object used in this file is the avatar store returned by AvatarUtils.getPreferences, keyed by phone numbers. Mixing a setting into it would be wrong, and I do not want to guess at the AppSettings API. Keeping the mode per screen also matches the request.

To decide whether a next recording exists, I pull the current-index lookup out into indexOfPlayingCall. It scans callList and returns the first index whose getDirection equals playingCallId, or -1. A second helper, hasNextRecord, is true when that index is non-negative and below size - 1. playNext is then rewritten on top of these two helpers.

I need to check that this rewrite keeps playNext's behaviour exactly. The old loop runs i from 0 to size - 2 and acts on the first match. If the first match in the whole list lies in that range, both versions pick it. If the first match is the last index, or there is no match, the old loop finds nothing and the new guard returns early. So every case, duplicates included, gives the same result.

I deliberately leave playPrevious alone. Its scan starts at index 1, so with duplicate getDirection values it can find a later match than the first one. Rebasing it on indexOfPlayingCall would change that corner case, and the task does not ask for it.

Take a list of three recordings with the one at index 0 playing and the mode on. When it ends, the pinning and icon reset run, hasNextRecord sees index 0 against size 3 and returns true, and playNext starts index 1. Today the same moment leaves the bar at its maximum and the icon on ic_pause. When index 2 then finishes, hasNextRecord returns false because 2 is not below 2. The screen ends exactly as it does today. With the mode off, only the existing body of the listener runs, whatever the position.

There are a few edge cases. A background reload through RefreshTask replaces callList's contents in place. If the playing call disappears, indexOfPlayingCall returns -1 and auto-advance simply does not happen. If the list empties, refreshCalls already closes the screen. MediaPlayer fires onCompletion after an error when no error listener is set, so with the mode on, a recording that fails mid-play moves on to the next one. For a continuous listen that seems acceptable, and it does not loop, because the chain stops at the end of the list. After onDestroy the player is released and nulled, so no completion can arrive. The adapter is created in initViews before any start, so the listener's adapter call is safe.

The toast texts are plain literals passed to ToastHelper.show, the same overload the file already uses with getString. The class header comment gains a sentence about the long press and continuous playback, and the playNext comment is reworded so its example still describes what the helper-based version does.

A test should pin down several things. With the mode on, completion of a middle item starts the following one and playingCallId moves to it. Completion of the last item leaves everything stopped. With the mode off, completion never advances. The flag round-trips through onSaveInstanceState into initViews. A long press flips the flag without triggering the ordinary click. playNext still does nothing on the last item or when the id is absent.

@@ -6,7 +6,8 @@
  * calls into that same list on the main thread, and refreshCalls redraws it. playingCallId,
  * matched against each call's getDirection value, marks the current recording for next, previous,
  * lock and delete. progressUpdater reposts itself through handler while playback runs, and
- * onDestroy nulls handler and mediaPlayer.
+ * onDestroy nulls handler and mediaPlayer. A long press on the next button switches continuous
+ * playback, which starts the next recording in callList when the current one finishes.
  */
 package app.feature.playrecord;
 
@@ -90,6 +91,15 @@
 	 * then reloads.
 	 */
 	public boolean pendingRefresh;
+	/**
+	 * Bundle key under which autoPlayNext survives a configuration change.
+	 */
+	private static final String STATE_AUTO_PLAY_NEXT = "auto_play_next";
+	/**
+	 * When true, the completion listener starts the next recording in callList as soon as the
+	 * current one finishes; a long press on the next button switches it.
+	 */
+	public boolean autoPlayNext;
 
 
 	@Override
@@ -134,6 +144,19 @@
 			// appear once onPostExecute refills the list and refreshCalls notifies the adapter.
 			reloadRecords();
 			setupRecyclerView();
+			// Continuous playback is off on a fresh launch and restored after a configuration
+			// change. The long press is separate from the click bound to the same button.
+			if (savedInstanceState != null) {
+				autoPlayNext = savedInstanceState.getBoolean(STATE_AUTO_PLAY_NEXT, false);
+			}
+			View nextButton = findViewById(R.id.btn_next);
+			if (nextButton != null) {
+				nextButton.setOnLongClickListener(v -> {
+					toggleAutoPlayNext();
+					return true;
+				});
+			}
+			applyAutoPlayIndicator();
 			tvCurrentDuration.setText(AvatarUtils.formatDuration(mediaPlayer.getCurrentPosition()));
 			// A freshly prepared player has not been started, so this normally takes the else
 			// branch, which needs the adapter created just above.
@@ -153,13 +176,17 @@
 	public final void preparePlayer() {
 		mediaPlayer = new MediaPlayer();
 		// On completion the updater is stopped and the label and bar are pinned to the end, since
-		// the last 200 ms tick may have fallen short of it.
+		// the last 200 ms tick may have fallen short of it. With continuous playback on and a later
+		// recording in callList, that recording then starts straight away.
 		mediaPlayer.setOnCompletionListener(mp -> {
 			stopProgressUpdates();
 			tvCurrentDuration.setText(tvDuration.getText().toString());
 			sbDuration.setProgress(sbDuration.getMax());
 			btPlayPause.setImageResource(R.drawable.ic_pause);
 			adapter.setPlaying(false);
+			if (autoPlayNext && hasNextRecord()) {
+				playNext();
+			}
 		});
 		try {
 			mediaPlayer.setDataSource(filePath);
@@ -255,19 +282,12 @@
 	}
 
 	/**
-	 * Plays the call after the current one. The loop stops one short of the end, so nothing
-	 * happens on the last item or when the current id is absent. Example: size 3, current at index
-	 * 2, i runs 0..1, no match.
+	 * Plays the call after the current one. Nothing happens on the last item or when the current
+	 * id is absent. Example: size 3, current at index 2, hasNextRecord is false, no change.
 	 */
 	public final void playNext() {
-		int size = callList.size();
-		for (int i = 0; i < size - 1; i++) {
-			if (callList.get(i).getDirection() == playingCallId) {
-				int next = i + 1;
-				playRecordAt(next);
-				return;
-			}
-		}
+		if (!hasNextRecord()) return;
+		playRecordAt(indexOfPlayingCall() + 1);
 	}
 
 	public void refreshCalls() {
@@ -351,6 +371,43 @@
 		if (handler != null) handler.removeCallbacks(progressUpdater);
 	}
 
+	/**
+	 * Index of the first call whose getDirection value equals playingCallId, or -1 when none does.
+	 */
+	public final int indexOfPlayingCall() {
+		int size = callList.size();
+		for (int i = 0; i < size; i++) {
+			if (callList.get(i).getDirection() == playingCallId) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the current recording is found and is not the last entry of callList.
+	 */
+	public final boolean hasNextRecord() {
+		int current = indexOfPlayingCall();
+		return current >= 0 && current < callList.size() - 1;
+	}
+
+	/**
+	 * Switches continuous playback and confirms the new state with a short toast.
+	 */
+	public final void toggleAutoPlayNext() {
+		autoPlayNext = !autoPlayNext;
+		applyAutoPlayIndicator();
+		ToastHelper.show(this, autoPlayNext ? "Continuous playback on" : "Continuous playback off", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Marks the next button activated while continuous playback is on, so a state-list drawable
+	 * can show the mode.
+	 */
+	public final void applyAutoPlayIndicator() {
+		View nextButton = findViewById(R.id.btn_next);
+		if (nextButton != null) nextButton.setActivated(autoPlayNext);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_play_record;
@@ -423,6 +480,13 @@
 		// ends itself if the player is paused.
 		stopProgressUpdates();
 		startProgressUpdates();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initViews so continuous playback survives a rotation.
+		outState.putBoolean(STATE_AUTO_PLAY_NEXT, autoPlayNext);
 	}
 
 	@Override
